The notification update in the download service repeats itself. The progress text is built twice, and the two branches differ only in the format of the percentage. The code that fills in and posts the notification is also copied between the branch that creates it and the branch that refreshes it. Any change to the count, the click target or the throttling bookkeeping has to be made twice and kept in step. The displayed text and the behaviour must not change.

`updateNotification` builds a progress line from the summed `downloaded`, `length` and `rate` of the active tasks. When the total length is known, it computes `perc`. It then picks between two near-identical statements. Each appends the formatted downloaded size, " of ", the formatted length and a percentage. The only difference is the format string: " - %.1f%%" when `perc < 1.0f`, and " - %.0f%%" otherwise. Further down, the branch that first creates the notification and the branch that refreshes it both do the same things. Each builds the same `PendingIntent` to `Main`, sets `notification.number` to `count > 1 ? count : 0`, calls `setLatestEventInfo` with the downloading title and `msg`, posts with id 1, and records `lastUpdate` and `lastMsg`. The copies can drift apart. For example, the refresh path could change the number rule or forget to update `lastMsg`, and that would quietly break the once-per-second throttle.

For the text, I keep one append and let the condition choose only the format string, through a conditional expression. For the notification, I move the shared tail into a private helper that works on the current `notification` field. The creating branch keeps only what is unique to it: constructing the `Notification` and setting `FLAG_ONGOING_EVENT`. It then calls the helper. The refresh branch becomes a single call. I considered merging the two branches into one with an "if null, construct" step. I rejected that because their guard conditions differ, and the throttling test in the refresh guard reads `notification.number`, which must not be touched before that test runs. Separate branches that share one helper keep those guards exactly as they are.

The helper is only called from inside `updateNotification`, which is `synchronized`. So it runs under the same lock, and `notification`, `lastUpdate` and `lastMsg` still change together. It does not need its own `synchronized`, and a short comment says why. The order of effects in the creating branch stays as before. The flags are set before the number and the event info, and the post comes last. In the creating branch, the intent is now created after the flags are set rather than before. This has no visible effect. The comment saying the count appears only for more than one task moves into the helper, next to the line it describes. The throttle guard and its comment stay in place. The "Unknow" text for unknown length is left untouched, since callers and tests may compare against it.

Example values show that the output does not change. With 10 KB downloaded of 2048 KB, `perc` is about 0.488. The old code takes the first branch and prints "0.5%". The new code chooses " - %.1f%%" and prints the same "0.5%". With 512 KB of 2048 KB, `perc` is 25. Both versions use " - %.0f%%" and print "25%". A `perc` of exactly 1.0 goes to the whole-number format in both.

A test should pin down that the first active download posts a notification with number 0 and the expected text. It should also check that a second active task raises the number to 2 immediately, bypassing the one-second throttle, and that a sub-one-percent total still shows one decimal place.

@@ -174,16 +174,9 @@
 			msg += StringUtils.formatByteSize(downloaded) + " of Unknow";
 		} else {
 			float perc = ((float) downloaded / (float) length) * 100f;
-			if (perc < 1.0f) {
-				msg += StringUtils.formatByteSize(downloaded) + " of "
-						+ StringUtils.formatByteSize(length)
-						+ String.format(" - %.1f%%", perc);
-			} else {
-				msg += StringUtils.formatByteSize(downloaded) + " of "
-						+ StringUtils.formatByteSize(length)
-						+ String.format(" - %.0f%%", perc);
-			}
-
+			msg += StringUtils.formatByteSize(downloaded) + " of "
+					+ StringUtils.formatByteSize(length)
+					+ String.format(perc < 1.0f ? " - %.1f%%" : " - %.0f%%", perc);
 		}
 		msg += " - " + StringUtils.formatByteSize(rate) + "/s";
 
@@ -197,19 +190,8 @@
 		} else if (count > 0 && notification == null) {
 			notification = new Notification(R.drawable.download,
 					getText(R.string.downloading), System.currentTimeMillis());
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-					new Intent(this, Main.class), 0);
-
 			notification.flags = Notification.FLAG_ONGOING_EVENT;
-			// The notification shows a count only when more than one task is active.
-			notification.number = count > 1 ? count : 0;
-			notification.setLatestEventInfo(this,
-					getText(R.string.downloading), msg, contentIntent);
-
-			notificationManager.notify(1, notification);
-
-			lastUpdate = System.currentTimeMillis();
-			lastMsg = msg;
+			postNotification(count, msg);
 		} else if (count == 0 && notification != null) {
 			notificationManager.cancel(1);
 			notification = null;
@@ -219,17 +201,26 @@
 						.equals(lastMsg))
 				|| notification.number != (count > 1 ? count : 0))) {
 			// refresh at most once per second, unless the task count changed
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-					new Intent(this, Main.class), 0);
-			notification.number = count > 1 ? count : 0;
-			notification.setLatestEventInfo(this,
-					getText(R.string.downloading), msg, contentIntent);
-			notificationManager.notify(1, notification);
-
-			lastUpdate = System.currentTimeMillis();
-			lastMsg = msg;
-		}
-
+			postNotification(count, msg);
+		}
+
+	}
+
+	/**
+	 * Fills the current notification with the task count and message, posts it and records when
+	 * and with what text. Only called from updateNotification, which already holds the lock.
+	 */
+	private void postNotification(int count, String msg) {
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+				new Intent(this, Main.class), 0);
+		// The notification shows a count only when more than one task is active.
+		notification.number = count > 1 ? count : 0;
+		notification.setLatestEventInfo(this,
+				getText(R.string.downloading), msg, contentIntent);
+		notificationManager.notify(1, notification);
+
+		lastUpdate = System.currentTimeMillis();
+		lastMsg = msg;
 	}
 
 	private static DownloadService instance;
